When a vehicle in the plate filter cannot be shown, its row can keep the plate, colour and tap action of a vehicle shown there earlier, so a tap filters by the wrong plate. Such a row should be blank and inert, and the logged error should identify the failing entry.

onBindViewHolder does everything inside one try, starting with veiculos.get(position).getPlaca(), and the catch only calls e.printStackTrace(). Surviving a bad entry is reasonable, but RecyclerView reuses its holders. If that first line throws, nothing on the row has been touched yet, so whatever the holder displayed and did for its previous vehicle stays in place. The trace says what went wrong but not which entry caused it.

Suppose the list has three vehicles, the one at index 1 is null, and the holder reused for it last showed ABC1D23. Today getPlaca() throws a NullPointerException, the row still reads ABC1D23, and a tap still runs the action for that plate. With the row reset first, the same exception leaves an empty grey chip that ignores taps, and the log reads "Falha ao exibir a placa no indice 1 da lista com 3 veiculos", followed by the trace. For a valid plate the later steps run as before, and setting a click listener makes the view clickable again, so disabling it at the start does no lasting harm.

I prefer clearing at the start of the bind to cleaning up in the catch. The clean-up would have to touch the background drawable, and if that is what failed, it would throw again from inside the handler. At the start, the tap action goes first, then the text, then the tint, so even a failure in the tint leaves no wrong plate behind. Letting the exception escape would take down the whole filter screen for one bad entry. FiltroFaturaActivity passes the user's vehicle list straight in, so a bad entry probably would reach this code.

The text colour needs no reset, since an empty text shows none. A test should bind a good vehicle and then a null one to the same holder, check for empty text and no click listener, then bind a good one again and check that tapping works.

@@ -6,6 +6,7 @@
 package br.com.norvolin.modulofinanceiro.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -47,6 +48,16 @@
     @Override
     public void onBindViewHolder(@NonNull PlacaViewHolder holder, int position) {
         try {
+            // A recycled row still carries the tap action, plate and colour of its previous
+            // vehicle. They are cleared before anything can fail, so a row whose vehicle cannot
+            // be shown ends up blank and inert instead of acting for another plate. The tap action
+            // goes first because it does the most harm; setting a listener below makes the row
+            // clickable again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.binding.txtPlacaFiltro.setText(null);
+            holder.binding.linearFiltroPlaca.getBackground().mutate().setTint(ContextCompat.getColor(context, R.color.cor_cinza_baixo));
+
             String placa = veiculos.get(position).getPlaca();
             boolean selecionada = placasSelecionadas.contains(placa);
             holder.binding.txtPlacaFiltro.setText(placa);
@@ -68,7 +79,9 @@
                 notifyItemChanged(holder.getAdapterPosition());
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // One bad vehicle must not take the whole list down; the index tells which one it is.
+            Log.e("AdapterFiltroPlacas", "Falha ao exibir a placa no indice " + position
+                    + " da lista com " + veiculos.size() + " veiculos", e);
         }
     }
 
